The declared-debt reply hands every amount over as text. Anyone who wants to total a page, or compare declared and confirmed amounts, must parse summation and confirmSummation themselves and work out what to do with missing, blank or malformed values. The list screen and anything built on it end up repeating that logic. The reply should offer both amounts of a record as exact decimal numbers, and page totals of declared and confirmed amounts. A bad or missing value on one record should not break the whole page. The existing text getters must keep working as today.

Today the reply is a thin mapping. ResultDTO holds an ArrayList of Records and an int total. Each Records holds thirteen String fields with plain getters. The class comment on Records already admits the gap: a summation such as 1000.5 arrives as the text "1000.5" and "must be parsed before any arithmetic or comparison". Nothing in the class does that parsing. So every consumer that wants a number has to choose its own parser and its own policy for null, blank and garbage text. The same goes for confirmSummation.

The debt list screen reads the page through getResult and getRecords, and pulls single Records out of its adapter data. Those getters return raw strings. Any total, sum or comparison shown there would have to be assembled by hand in the activity, away from the type that knows what the fields mean. That is the awkward part. The knowledge that these two strings are amounts belongs with the entity.

I want two things. On Records, I want a parsed view of summation and confirmSummation. On ResultDTO, I want page-level sums of each. The String getters stay exactly as they are, because the screen relies on them and probably displays the text as sent. I add to the class and take nothing away, so the screen keeps compiling and keeps getting the same strings.

For the number type I use BigDecimal and not double. These are monetary amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is wrong for a creditor's declared total. new BigDecimal("1000.5") holds exactly 1000.5, and summing stays exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.ArrayList.

The code itself suggests another route: change the field types to BigDecimal and let Gson parse them. I reject it for two reasons. First, getSummation and getConfirmSummation return String, and changing them would break callers and alter what the screen shows. Second, Gson's own BigDecimal handling fails the entire reply on a blank or non-numeric value, so one odd record would take down the whole page. Keeping the raw text and parsing on request avoids both problems.

The parsing policy lives in one private static helper on Records. A null value gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException comes back. Returning null rather than throwing fits the file's existing contract, where a missing key already means a null field. It also lets callers tell "no amount" apart from zero. I do not strip grouping commas or currency marks. Nothing here says the server sends them, and guessing a format would be worse than reporting null. The public getters are getSummationAmount and getConfirmSummationAmount, named so they sit beside the text getters they mirror.

The page sums go through one private sumAmounts(boolean confirmed) on ResultDTO, exposed as getPageSummation and getPageConfirmSummation. The top-of-file comment notes that a missing records key leaves the list null rather than empty. The sum therefore treats a null list as empty and returns BigDecimal.ZERO. A JSON array can also contain a literal null element, which Gson keeps as a null entry, so the loop skips null records. Records whose parsed amount is null are left out of the sum rather than poisoning it. I keep ZERO as the result for an empty page, because a page with nothing on it owes nothing. That differs from the per-record null, which means "not known".

Some examples. Take a page whose records carry summation "1000.5" and "200", with confirmSummation "800" and missing. Today the class offers only the four strings, and the caller must parse them. With the new methods, getPageSummation returns 1200.5 and getPageConfirmSummation returns 800, because the missing confirmed value is skipped. The second record's getConfirmSummationAmount returns null. Take a record whose summation is " 300 ". It parses to 300 after trimming, while getSummation still returns " 300 " unchanged. Take "abc" or "". Both give null from the parsed getter and contribute nothing to the page sum. A reply with no records key gives ZERO for both page sums, while getRecords still returns null as before.

Several comments need mending so they stay true. The Records comment currently says the summation "must be parsed before any arithmetic or comparison". That would now be misleading, so I reword it to point at the parsed getters and state their null cases. The file header gains a sentence saying that Records parses the amounts on request and that ResultDTO sums them per page, treating a missing list as empty. Its earlier sentence about getRecords being null stays accurate and stays put. The ResultDTO methods get short doc comments stating the skip rules.

Nothing else moves. There are no new fields, so Gson's mapping and the wire format are untouched. getTotal still reads the server's count rather than anything computed. No existing getter changes its return type or value.

A test should pin down the parser's edges: null, the empty string, whitespace only, surrounding spaces, a plain integer, a decimal like "1000.5", and a non-number. It should also confirm that exact decimal addition holds, for example "0.1" plus "0.2" summing to 0.3 under compareTo. On the page side it should cover a ResultDTO built from JSON with no records key, one with an explicit null element in the array, and one mixing valid and invalid amounts, checking both sums. Last, it should assert that getSummation still returns the untrimmed original text, so the screen's display is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Gson fills result with the page's records and the reply's total. total is a plain int, so a
  * missing count reads as 0, while a missing records key leaves getRecords null rather than empty.
+ * The amounts stay text as sent; Records parses them on request and ResultDTO adds them up for
+ * the page, treating a missing records list as empty.
  */
 package com.veldelor.meet.entity.resp.debt;
 
 import com.veldelor.meet.base.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,9 +38,44 @@
         }
 
         /**
+         * Sum of the declared summations on this page. Records whose summation is missing or not
+         * a number are left out, and a missing records list sums to zero.
+         */
+        public BigDecimal getPageSummation() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Sum of the confirmed summations on this page, with the same rules as getPageSummation.
+         */
+        public BigDecimal getPageConfirmSummation() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean confirmed) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (Records record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = confirmed
+                        ? record.getConfirmSummationAmount()
+                        : record.getSummationAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Every field is a String, so Gson keeps values as sent: a numeric summation such as
-         * 1000.5 arrives as the text "1000.5" and must be parsed before any arithmetic or
-         * comparison; a missing key leaves its field null.
+         * 1000.5 arrives as the text "1000.5"; a missing key leaves its field null. For arithmetic
+         * or comparison use getSummationAmount and getConfirmSummationAmount, which parse the text
+         * into a BigDecimal and give null when it is missing, blank or not a number.
          */
         public static class Records {
             private String id;
@@ -82,8 +120,22 @@
                 return summation;
             }
 
+            /**
+             * The declared summation as a number, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getSummationAmount() {
+                return parseAmount(summation);
+            }
+
             public String getConfirmSummation() {
                 return confirmSummation;
+            }
+
+            /**
+             * The confirmed summation as a number, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getConfirmSummationAmount() {
+                return parseAmount(confirmSummation);
             }
 
             public String getConfirmStatus() {
@@ -105,6 +157,21 @@
             public String getEstateDebt() {
                 return estateDebt;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
